The combat tests check that each kind of shot costs attack less defence and that a cooldown set by hand blocks floaters, trails and strikes. Several parts of the cooldown are never checked directly. Nothing shows that a landed hit starts the cooldown, or that the cooldown counts down and lets the next shot land. Bursts are never tried under a cooldown. The boss's dropping trail is detected but never landed. A broken cooldown would show only as a vague "never landed" failure, or not at all. The tests should pin down each of these.

The fight tests drive the emulator and put shots straight into GameData's lists. The helper land resets hero.hp to 500 and adds one shot. It then steps up to six frames until the hp changes. When the hp stays at 500 it counts the try as a dodge and tries again, up to 40 times. quiet parks every enemy at 20,20 with aiMode 0, moves the hero, sets GameData.hitCooldown to 0 and empties the four shot lists. The boss test runs quiet once and then lands an aimed floater, a bubble trail and a strike back to back. After that it sets the cooldown to 30 by hand before each of those three kinds and checks that six frames leave the hp at 500.

The weak spot is how land treats the cooldown. After the first landed hit in the boss test, the second call to land starts while that hit's cooldown probably still runs. Each six-frame try under it leaves hp at 500, so land reads it as a dodge and retries. The cooldown is used up silently inside the dodge retries. The test passes whether a landed hit starts a cooldown or not. If the cooldown never counted down, the test would fail only after 40 tries, with "the shot never landed", which names neither the cooldown nor its stuck value.

There are two more gaps. The thrower test lands a burst and then stops, so bursts are the one shot kind never tried under a cooldown. The boss test also records a dropper, the trail of kind 2 found by first(GameData.trails, Trail.class, 2), and asserts it appeared. It then lands and blocks only the bubble trail, so the dropper's damage and its cooldown handling go untested.

I want the behaviour stated outright. A landed hit must leave GameData.hitCooldown above 0. The cooldown must reach 0 within a bounded number of frames, and the next shot must then land for the full damage. Every shot kind the tests build, bursts and droppers included, must cost nothing under a hand-set cooldown of 30 over six frames.

I use small helpers rather than changing land itself. land's retry for dodges is right and should stay as it is. The first helper, landAndCool, calls land and then asserts that the cooldown is positive, with the value in the message. The second, underCooldown, does what the old loop body did: it sets the cooldown, resets hp to 500, adds one shot and steps six frames. It returns the hp lost, so the caller asserts 0. It does not clear the list first, which matches the old loop, so the check is no looser than before. The third, waitOutCooldown, steps single frames while the cooldown is above 0 and fails with the remaining value once it passes a frame limit. I give it 600 frames. That is generous next to the 40 times six frames land already allows, and I cannot pin the real post-hit cooldown length from these lines.

One trap is that quiet zeroes the cooldown as well as clearing the lists. I cannot call it between a landed hit and the wait without wiping out exactly what I want to watch. So I move the four removeAllElements calls into a clearShots method that quiet calls. quiet behaves exactly as before, and the tests can clear stray shots on their own. This matters during the wait: a shot still in a list could land on the frame the cooldown reaches 0. That would start a new cooldown, and the wait would run on toward its limit for the wrong reason. Clearing all lists before waiting rules that out.

The same burst appears in the thrower test and in a new test, so a small burstOf(damage) helper builds the supplier once. It uses the same coordinates and animation path as today. The thrower test now lands the burst through landAndCool and then asserts that a second burst under a cooldown of 30 costs 0.

A new test, theCooldownRunsOutAndTheNextBurstLandsAgain, runs on the first scene. Bursts already land there, as the thrower test shows. It takes the thrower's attack before quiet, because quiet sets every enemy's aiMode to 0 and enemy(3) would then find none. It lands a burst and checks the cooldown is set. It then clears the shots, resets hp, waits the cooldown out and asserts hp stayed at 500 through the wait. After that it lands a second burst for the full damage. It repeats the cycle from a hand-set cooldown of 30, so both a hit-started cooldown and a manual one are shown to end.

In the boss test I add a dropper supplier beside the bubble one: the same constructor at the same spot, with 2 in place of 1 in the third argument. The detection loop finds the bubble with kind 1 and the dropper with kind 2, and the bubble supplier passes 1 there. So that argument is probably the trail's kind, though I have not confirmed it from Trail's own code. The four suppliers go into one array with their lists. For each kind the test clears the shots, waits out any cooldown, and lands the shot through landAndCool with "shot i" in the message. The blocking loop then runs underCooldown(30, ...) over the same four kinds. The damage assertions do not weaken. The expected value is still damage minus hero.getDefense() for every kind, and one more kind now meets it.

Take a concrete case. With the figures in the thrower test's comment, an attack of 30 against a defence of 8 gives 22 today, and land returns 22. It gives 22 under the new lines too, and the cooldown must then read above 0. Suppose the game forgot to start the cooldown on a hit. The present boss test would still pass, because land would simply land the next shot sooner. The new lines fail at once, with "a landed hit left the cooldown at 0". Suppose instead the cooldown never fell from 30. Today the second land would spend 40 tries, 240 frames, and report "the shot never landed". The new wait fails after 600 frames and says the cooldown still stood at 30.

Some edge cases need thought. The first landing in the boss test follows quiet, so the cooldown is 0 and waitOutCooldown returns without stepping. underCooldown overrides any leftover cooldown with 30, so the blocking checks do not depend on what the landings left behind. Dodges still work as before, since each landing goes through land and its retries. The hp reset inside underCooldown keeps its result independent of earlier hits. The raw Supplier and Vector arrays were already used by the old loop. Passing a raw Supplier where Supplier<Object> is expected compiles with an unchecked warning, as the existing code already tolerates.

Nothing outside this test class changes. The movement and melee tests stay as they are, and quiet still does everything its comment says. I update the file's opening comment to mention the dropper, the cooldown checks on every shot kind, and the cooldown starting on a hit and running out.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the fight rules, each run on a fresh first scene through the emulator. They cover
  * movement stopped by a wall and by the map edge, the hero's melee damage, crits and knockback,
- * and the damage from a thrower's burst and from each of the boss's shot kinds, including the hit
- * cooldown blocking them. Shots are put straight into GameData's lists and frames are stepped
- * until hp changes, retrying when a dodge leaves hp unchanged.
+ * and the damage from a thrower's burst and from each of the boss's shot kinds, the dropping trail
+ * among them, including the hit cooldown blocking every kind, a landed hit starting the cooldown
+ * and the next shot landing once it has run out. Shots are put straight into GameData's lists and
+ * frames are stepped until hp changes, retrying when a dodge leaves hp unchanged.
  */
 package unnamed;
 
@@ -123,6 +124,50 @@
         return 0;
     }
 
+    /** Lands a shot as land does and checks that the hit started the cooldown; returns the hp it cost. */
+    private int landAndCool(Supplier<Object> shot, Vector list) {
+        int lost = land(shot, list);
+        assertTrue("a landed hit left the cooldown at " + GameData.hitCooldown, GameData.hitCooldown > 0);
+        return lost;
+    }
+
+    /**
+     * Sets the cooldown to the given value, puts one shot on the hero at hp 500 and steps six
+     * frames; returns the hp it cost.
+     */
+    private int underCooldown(int cooldown, Supplier<Object> shot, Vector list) {
+        GameData.hitCooldown = cooldown;
+        hero.hp = 500;
+        list.addElement(shot.get());
+        Emulator.frames(6);
+        return 500 - hero.hp;
+    }
+
+    /**
+     * Steps single frames until the cooldown has run out, failing once it outlasts the given number
+     * of frames; returns the frames it took.
+     */
+    private int waitOutCooldown(int limit) {
+        int frames = 0;
+        while (GameData.hitCooldown > 0) {
+            if (frames == limit) {
+                fail("the cooldown still stood at " + GameData.hitCooldown + " after " + limit + " frames");
+            }
+            Emulator.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** A thrower's burst falling on the hero from 100 px above, costing the given damage. */
+    private Supplier<Object> burstOf(final int damage) {
+        return new Supplier<Object>() {
+            public Object get() {
+                return new Burst(hero.x - 5, hero.y - 20, hero.x, hero.y - 100, "/roleAndMap/xiaoguai_2.ani", damage);
+            }
+        };
+    }
+
     /**
      * Parks every enemy at 20,20 with aiMode 0, moves the hero to 190,300 and clears the cooldown
      * and all shot lists, so only the shot a test adds can reach him.
@@ -138,6 +183,11 @@
         hero.x = 190;
         hero.y = 300;
         GameData.hitCooldown = 0;
+        clearShots();
+    }
+
+    /** Empties all four shot lists, leaving the cooldown as it is. */
+    private void clearShots() {
         GameData.floaters.removeAllElements();
         GameData.trails.removeAllElements();
         GameData.projectiles.removeAllElements();
@@ -174,11 +224,36 @@
         quiet();
         // A landed hit costs attack less defence, so attack 30 against defence 8 would cost 22.
         final int damage = thrower.attack;
-        assertEquals(damage - hero.getDefense(), land(new Supplier<Object>() {
-            public Object get() {
-                return new Burst(hero.x - 5, hero.y - 20, hero.x, hero.y - 100, "/roleAndMap/xiaoguai_2.ani", damage);
-            }
-        }, GameData.bursts));
+        Supplier<Object> burst = burstOf(damage);
+        assertEquals(damage - hero.getDefense(), landAndCool(burst, GameData.bursts));
+        // With a cooldown of 30 set just before it, a second burst must leave the hp untouched.
+        assertEquals(0, underCooldown(30, burst, GameData.bursts));
+    }
+
+    @Test
+    public void theCooldownRunsOutAndTheNextBurstLandsAgain() {
+        // The thrower is looked up before quiet sets every enemy's aiMode to 0.
+        final int damage = enemy(3).attack;
+        quiet();
+        Supplier<Object> burst = burstOf(damage);
+        final int expected = damage - hero.getDefense();
+        // A first hit starts the cooldown.
+        assertEquals(expected, landAndCool(burst, GameData.bursts));
+        // With no shot left to reach him, the hero loses nothing while the cooldown runs out.
+        clearShots();
+        hero.hp = 500;
+        waitOutCooldown(600);
+        assertEquals(500, hero.hp);
+        // Once it has run out the next burst lands for the full damage and starts it again.
+        assertEquals(expected, landAndCool(burst, GameData.bursts));
+        // A cooldown set by hand blocks a burst and then runs out the same way.
+        clearShots();
+        waitOutCooldown(600);
+        assertEquals(0, underCooldown(30, burst, GameData.bursts));
+        clearShots();
+        waitOutCooldown(600);
+        assertEquals(500, hero.hp);
+        assertEquals(expected, landAndCool(burst, GameData.bursts));
     }
 
     @Test
@@ -224,26 +299,31 @@
                 return new Trail(hero.x - 15, hero.y - 25, 1, 0, damage);
             }
         };
+        Supplier<Object> drops = new Supplier<Object>() {
+            public Object get() {                // the dropping trail, kind 2
+                return new Trail(hero.x - 15, hero.y - 25, 2, 0, damage);
+            }
+        };
         Supplier<Object> strikes = new Supplier<Object>() {
             public Object get() {
                 return new Projectile(hero.x, hero.y - 15, damage, 0);
             }
         };
-        // Every shot kind costs the same attack less defence.
-        assertEquals(expected, land(aimed, GameData.floaters));
-        assertEquals(expected, land(bubbles, GameData.trails));
-        assertEquals(expected, land(strikes, GameData.projectiles));
-
-        Supplier[] shots = { aimed, bubbles, strikes };
-        Vector[] lists = { GameData.floaters, GameData.trails, GameData.projectiles };
+        Supplier[] shots = { aimed, bubbles, drops, strikes };
+        Vector[] lists = { GameData.floaters, GameData.trails, GameData.trails, GameData.projectiles };
+        // Every shot kind costs the same attack less defence. Each is landed only once the
+        // cooldown of the hit before it has run out, so no try is lost to it, and each hit must
+        // start the cooldown again.
+        for (int i = 0; i < shots.length; i++) {
+            clearShots();
+            waitOutCooldown(600);
+            assertEquals("shot " + i, expected, landAndCool(shots[i], lists[i]));
+        }
+
         for (int i = 0; i < shots.length; i++) {
             // With a cooldown of 30 set just before each shot, six frames must leave the hp
             // untouched.
-            GameData.hitCooldown = 30;
-            hero.hp = 500;
-            lists[i].addElement(shots[i].get());
-            Emulator.frames(6);
-            assertEquals(500, hero.hp);
+            assertEquals("shot " + i, 0, underCooldown(30, shots[i], lists[i]));
         }
     }
 }
